The camera preview view accepts a touch listener that promises taps, zoom and panning, but nothing ever reaches it, because the view's touch handling is empty. Anyone who registers a listener gets silence and no hint why. Please make the view report these gestures: a short touch as a tap, a one-finger drag as movement since the last report, and a two-finger pinch as a running zoom level between 1 and 4. A gesture should never count as both tap and drag. While a listener is set the view should claim its touches; without one, touches must behave as they do today.

The view has the outline of gesture support and none of the substance. The TouchListener interface declares onTap, onZoom and onPan, setOnTouchListener stores an instance in touchListener, and handleTouch takes a MotionEvent and has an empty body. Since that method is private and does nothing, no route through it can reach the listener. Someone who registers one compiles cleanly, runs cleanly and hears nothing.

The fields tell me what was meant. There is a lastTouchTime, which suits telling a tap from a long hold, and a scale starting at 1.0f, which suits a parameter called newScale. I read onZoom as delivering an accumulated level and not the factor since the last event, and onPan as delivering increments, because its parameters are deltas. I write both readings into the interface, since a listener that guesses wrong would zoom or scroll badly.

The entry point should be onTouchEvent. The superclass still gets every event first, so ordinary clicks and long clicks keep working if somebody makes the view clickable. With no listener I return exactly what the superclass returned. With a listener I return true, and that matters: a plain SurfaceView is not clickable, so it declines the initial down event and the platform then sends it no moves and no up.

That choice is what keeps the current use safe. The camera manager builds the preview with nothing but an activity as context, and that construction stays valid and installs no listener by itself. Whether some other code already registers one still has to be checked, because such a registration would go from inert to active and would start claiming touches that today probably fall through to whatever lies behind the preview.

For recognition I considered the platform's GestureDetector and ScaleGestureDetector. Together they cover the three gestures, but they are two state machines that have to be kept from contradicting each other, and the scale detector on current platforms also treats a double tap followed by a drag as a zoom, which this interface does not announce. One small state machine over the masked action gives one clear rule: one finger drags, two fingers pinch. It also puts the existing fields to use.

Tap and drag are separated by distance and time, both taken from ViewConfiguration so the view feels like the rest of the system. A gesture starts as a tap candidate. It stops being one when the finger travels beyond the touch slop or a second finger lands. On release it counts as a tap only if it is still a candidate and less than the long press timeout has passed since the down event.

Take a slop of 16 pixels. A finger goes down at (100, 100), drifts to (105, 100) and lifts after 80 milliseconds. Under the present lines handleTouch does nothing with any of that. Under the new ones the 5 pixel drift is within the slop, so no pan is sent, and the release produces a single onTap.

Now let the finger go from (100, 100) through (110, 100) and (130, 100) to (136, 100). The first move is 10 pixels and stays silent. The second is 30 pixels from the starting point, so it ends the tap candidacy and reports onPan(30, 0); the third reports onPan(6, 0). I leave the anchor where it was while inside the slop, so the reported deltas add up to the full 36 pixels. Subtracting the slop would give a softer start, but the sum would no longer match the finger.

For the pinch I multiply scale by the ratio of the current finger distance to the previous one. Going from 200 to 300 pixels takes the level from 1.0 to 1.5, and closing to 240 brings it to 1.2. The level survives between gestures, so a second pinch continues where the first ended. I call onZoom only when the value really changes, which avoids a stream of identical calls at either limit.

The level needs limits. Below 1 makes no sense for a preview that already fills its parent along one axis, so 1 is the floor. The ceiling of 4 is my judgement; the listener can map it onto whatever the camera supports. Because I clamp at each step, overshoot is dropped: spreading from 200 to 1000 pixels stops at 4 and not 5, and closing to 900 at once gives 3.6. With an unclamped total the user would have to undo invisible travel first.

Fingers joining or leaving are the classic source of jumps. If the first finger lifts after a pinch, the remaining one becomes pointer zero, and comparing its position with the old anchor would send a pan as wide as the hand. So whenever the set of fingers changes I take a fresh anchor from those that stay. On ACTION_POINTER_UP the departing finger is still part of the event, so its index has to be skipped explicitly, both for the position and for the distance. With three fingers down, only the first two drive the zoom.

Very small distances are another hazard, since dividing by a distance near zero would throw the level from one limit to the other. When either the current or the previous distance is below the touch slop, I only remember the new one and report nothing. A cancelled gesture needs no branch of its own: a tap is reported only on ACTION_UP, and the next ACTION_DOWN resets the candidacy and the anchor.

I leave two things alone on purpose. Changing the camera size does not reset the zoom level, because a silent reset would leave the listener holding a different value from the view, and whether a new camera should start at 1 is a decision for whoever drives it. The pan deltas are in the view's own coordinates, which fits shifting content but would be unsteady for a listener that moves the view itself. The comment on setOnTouchListener, which says the method only stores the listener, has to change as well, because storing it now decides who owns the touches.

Tests should feed synthetic MotionEvents and pin down the two single-finger sequences above, a long hold that yields nothing, a pinch from 200 to 300 pixels that yields 1.5, and the clamp at 4 followed by an immediate response to closing. They should also lift each finger in turn after a pinch and check that the next pan is small. Finally, they should confirm that without a listener the down event on a plain view still returns false, and that with one it returns true.

@@ -4,6 +4,9 @@
  * along one axis, derives the other axis from the camera dimensions and passes it through
  * ScreenUtils.speicalDeviceScale. Until a camera size is set, the view simply takes the parent's
  * size.
+ *
+ * Touches are turned into taps, one-finger pans and two-finger zooms for the TouchListener, if one
+ * is set.
  */
 package com.pelnonor.sing.camera;
 
@@ -13,16 +16,28 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AutoFitSurfaceView extends SurfaceView {
 
+    // Event time at which the first finger of the current gesture went down.
     private long lastTouchTime;
 
     protected float aspectRatio;
     private final String logTag = AutoFitSurfaceView.class.getSimpleName() + "CameraManagerXYZ";
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
+    // Zoom level reached so far; it carries over from one pinch to the next.
     private float scale = 1.0f;
+
+    private final int touchSlop;
+    private boolean tapCandidate;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastSpan;
 
     private TouchListener touchListener;
 
@@ -39,11 +54,14 @@
 
     public AutoFitSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs );
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface TouchListener {
         void onTap();
+        /** Gets the accumulated zoom level, from 1 to 4, not the change since the last call. */
         void onZoom(float newScale);
+        /** Gets the finger movement since the last call, in pixels of this view. */
         void onPan(float deltaX, float deltaY);
     }
 
@@ -124,13 +142,95 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (touchListener == null) {
+            return handled;
+        }
+        handleTouch(event);
+        // The down event has to be claimed, or the rest of the gesture never arrives.
+        return true;
+    }
+
     private void handleTouch(MotionEvent event) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTime = event.getEventTime();
+                tapCandidate = true;
+                anchorTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                anchorTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    handlePinch(event);
+                } else {
+                    handleDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
+                    touchListener.onTap();
+                }
+                break;
+        }
+    }
+
+    private void handleDrag(MotionEvent event) {
+        float deltaX = event.getX() - lastTouchX;
+        float deltaY = event.getY() - lastTouchY;
+
+        // Within the slop this may still be a tap. The anchor stays, so the first pan covers the
+        // whole distance.
+        if (tapCandidate && Math.hypot(deltaX, deltaY) <= touchSlop) {
+            return;
+        }
+        tapCandidate = false;
+        anchorTouch(event, -1);
+        touchListener.onPan(deltaX, deltaY);
+    }
+
+    private void handlePinch(MotionEvent event) {
+        float span = spanBetween(event, 0, 1);
+        float previousSpan = lastSpan;
+        lastSpan = span;
+
+        // The ratio of very small spans is too jumpy to use.
+        if (span < touchSlop || previousSpan < touchSlop) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / previousSpan));
+        if (newScale != scale) {
+            scale = newScale;
+            touchListener.onZoom(newScale);
+        }
+    }
+
+    // Restarts tracking from the fingers that stay down, so a finger joining or leaving causes no
+    // jump. liftedIndex is the finger to leave out, or -1 for none.
+    private void anchorTouch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        lastTouchX = event.getX(first);
+        lastTouchY = event.getY(first);
+        lastSpan = second < event.getPointerCount() ? spanBetween(event, first, second) : 0.0f;
+    }
+
+    private float spanBetween(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
      * This takes a TouchListener, so it overloads View.setOnTouchListener rather than overriding
-     * it, and it only stores the listener.
+     * it. While a listener is set, the view claims every touch that reaches onTouchEvent.
      */
     public void setOnTouchListener(TouchListener listener) {
         touchListener = listener;
